The embedded game dialog fills in its two game cards, the plain one and the TikTok-style one, with two near-identical copies of the cover and player-avatar code. A change to placeholders or avatar selection has to be made twice, and the copies can drift apart. Both also request the first avatar into the same view twice in a row. We want each rule to live in one place, with the first avatar requested only once. Both cards must keep showing the same covers, the same avatars in the same slots, and nothing new when there are no avatars.

The dialog has two binding functions, bindGame for ItemGameBinding and bindGame2Tiktok for ItemGameTiktokBinding. The generated binding classes are different types, which is presumably why the code was copied rather than shared. But the parts that deal with images only need plain views and lastGameDetail, so the binding type is no real obstacle to sharing them.

The avatar part is the clearer case. Each function reads lastGameDetail.randomHeadUrls, checks isNotEmpty, and then makes five loadHeadImg calls for four views. The first two calls, through headImg0 and headImg1, both take randomHeadUrls[0] and both target itemHeadImg1. The second repeats the first exactly, so it adds nothing to the final picture; it only issues the same request again. It looks like a leftover from renumbering the views, though that is a guess. The same leftover sits in both functions, which is just what copying leads to.

The remaining calls follow one rule written out by hand: the second slot takes 1 % size, the third 2 % size, the fourth 3 % size. The first slot's fixed 0 fits as well, since 0 % size is 0 for any non-empty list. So the whole block is really "slot i shows url i modulo the list size". Stated once over a sequence of views, the rule is easier to read than ten lines of numbered locals.

Some values make this concrete. With a list of two urls, a and b, the present lines load a, a, b, a, b, where the first two go to itemHeadImg1, leaving the four slots as a, b, a, b. With the new lines the indices 0, 1, 2, 3 modulo 2 give 0, 1, 0, 1, so the slots again hold a, b, a, b, reached with four requests instead of five. With a single url a, the present lines make five requests for a and the new ones four, and every slot shows a in both cases.

With five urls, a to e, the present lines use indices 0, 0, 1, 2, 3 and never touch e. The new lines use 0, 1, 2, 3 and do not touch e either. With an empty list neither version loads anything. The early exit has to come before the modulo, because a size of zero would otherwise divide by zero; the helper therefore returns as soon as the list is empty.

I pass the views as a vararg of ImageView. loadHeadImg already accepts each of these views as an ImageView, so no new assumption about the layouts is needed. The order of the arguments is the order of the slots, and keeping itemHeadImg1 to itemHeadImg4 in sequence at each call makes the mapping obvious. I let the helper read randomHeadUrls from lastGameDetail itself, since both cards take it from there and there is no second source to choose between.

The cover is the other repeated part. Both functions call ImageLoader2.loadImage with itemGameImg, coverUrl, an options object, item_loading and item_load_fail. Only the options differ: the plain card uses transform(CenterCrop()) and the TikTok one uses centerCrop(). These look interchangeable, and it is tempting to fold them into one. In Glide, however, centerCrop() also picks a downsampling strategy, while transform only sets the transformation, so the decoded bitmap could differ in size.

For that reason I keep the options as a parameter, and each card still states its own crop. The url and the two placeholder resources move into the shared helper. Chaining the call on RequestOptions() is safe here, because these builder methods return the options object they configure, so what reaches loadImage is configured just as it is today.

I considered merging the two binding functions completely, for instance by passing every text view into one common function. That would need a long parameter list or an interface over generated classes, and the cards are not quite the same: the TikTok card appends a suffix to the classification text and also updates gameScoreRatingBar. The text assignments are single lines that read well where they are. The image code is where the repetition costs something, so I stop there.

One ordering detail deserves care in the TikTok function. There, the avatar list is read just before gameScoreRatingBar.updateScore and used just after it. With the helper, the list is read after the score is updated. The score call only receives star and starScore, so I see no way for it to influence the list, and the avatars are still loaded after the score as now. Nothing else in that function has to move.

HomeDialogPopManager opens this dialog through show, with videoMode false in one case and true in the other, so both cards are in real use and both have to come out right. The two new helpers are private, and the way the dialog is opened is untouched. The only thing an outside observer could notice is one fewer avatar request each time a card with avatars is bound.

If a test is written for this, it should bind each card with avatar lists of zero, one, two, three and five entries and check which url ends up in each of the four slots. Three entries is worth including because only the last slot wraps, giving a, b, c, a. It should also check that itemHeadImg1 is requested once, and that the plain card and the TikTok card each pass their own crop options along with the same loading and failure images. The static ImageLoader2 calls probably need a mocking tool that can intercept them; failing that, opening both variants of the dialog by hand covers the visible side.

@@ -48,16 +48,7 @@
         binding.itemGameVideo.visibility = View.GONE
         binding.itemGameVideoVoice.visibility = View.GONE
 
-        val coverImg = lastGameDetail.coverUrl
-        val options = RequestOptions()
-        options.transform(CenterCrop())
-        ImageLoader2.loadImage(
-            binding.itemGameImg,
-            coverImg,
-            options,
-            R.mipmap.item_loading,
-            R.mipmap.item_load_fail
-        )
+        loadCoverImg(binding.itemGameImg, RequestOptions().transform(CenterCrop()))
         //游戏名称
         binding.itemNameText.text = lastGameDetail.productName
         //游戏分类
@@ -70,24 +61,8 @@
         //游戏人数
         binding.itemPersonText.text = lastGameDetail.inPlayNumberStr
 
-        val randomHeadUrls = lastGameDetail.randomHeadUrls
-        if (randomHeadUrls.isNotEmpty()) {
-            //玩家头像
-            val headImg0 = randomHeadUrls[0]
-            loadHeadImg(headImg0, binding.itemHeadImg1)
-
-            val headImg1 = randomHeadUrls[0]
-            loadHeadImg(headImg1, binding.itemHeadImg1)
-
-            val headImg2 = randomHeadUrls[1 % randomHeadUrls.size]
-            loadHeadImg(headImg2, binding.itemHeadImg2)
-
-            val headImg3 = randomHeadUrls[2 % randomHeadUrls.size]
-            loadHeadImg(headImg3, binding.itemHeadImg3)
-
-            val headImg4 = randomHeadUrls[3 % randomHeadUrls.size]
-            loadHeadImg(headImg4, binding.itemHeadImg4)
-        }
+        //玩家头像
+        bindHeadImgs(binding.itemHeadImg1, binding.itemHeadImg2, binding.itemHeadImg3, binding.itemHeadImg4)
     }
 
     private fun bindGame2Tiktok(binding: ItemGameTiktokBinding) {
@@ -95,16 +70,7 @@
         binding.itemGameVideo.visibility = View.GONE
         binding.itemGameVideoVoice.visibility = View.GONE
 
-        val coverImg = lastGameDetail.coverUrl
-        val options = RequestOptions()
-        options.centerCrop()
-        ImageLoader2.loadImage(
-            binding.itemGameImg,
-            coverImg,
-            options,
-            R.mipmap.item_loading,
-            R.mipmap.item_load_fail
-        )
+        loadCoverImg(binding.itemGameImg, RequestOptions().centerCrop())
         //游戏名称
         binding.itemNameText.text = lastGameDetail.productName
         //游戏分类
@@ -117,24 +83,17 @@
         //游戏人数
         binding.itemPersonText.text = lastGameDetail.inPlayNumberStr
 
+        binding.gameScoreRatingBar.updateScore(lastGameDetail.star, lastGameDetail.starScore)
+        //玩家头像
+        bindHeadImgs(binding.itemHeadImg1, binding.itemHeadImg2, binding.itemHeadImg3, binding.itemHeadImg4)
+    }
+
+    /** 按顺序填充玩家头像，头像数量不足时循环使用 */
+    private fun bindHeadImgs(vararg headViews: ImageView) {
         val randomHeadUrls = lastGameDetail.randomHeadUrls
-        binding.gameScoreRatingBar.updateScore(lastGameDetail.star, lastGameDetail.starScore)
-        if (randomHeadUrls.isNotEmpty()) {
-            //玩家头像
-            val headImg0 = randomHeadUrls[0]
-            loadHeadImg(headImg0, binding.itemHeadImg1)
-
-            val headImg1 = randomHeadUrls[0]
-            loadHeadImg(headImg1, binding.itemHeadImg1)
-
-            val headImg2 = randomHeadUrls[1 % randomHeadUrls.size]
-            loadHeadImg(headImg2, binding.itemHeadImg2)
-
-            val headImg3 = randomHeadUrls[2 % randomHeadUrls.size]
-            loadHeadImg(headImg3, binding.itemHeadImg3)
-
-            val headImg4 = randomHeadUrls[3 % randomHeadUrls.size]
-            loadHeadImg(headImg4, binding.itemHeadImg4)
+        if (randomHeadUrls.isEmpty()) return
+        headViews.forEachIndexed { index, headView ->
+            loadHeadImg(randomHeadUrls[index % randomHeadUrls.size], headView)
         }
     }
 
@@ -145,6 +104,16 @@
             null,
             R.mipmap.default_head,
             R.mipmap.default_head
+        )
+    }
+
+    private fun loadCoverImg(imageView: ImageView, options: RequestOptions) {
+        ImageLoader2.loadImage(
+            imageView,
+            lastGameDetail.coverUrl,
+            options,
+            R.mipmap.item_loading,
+            R.mipmap.item_load_fail
         )
     }
 
